Picking the menu entry for the screen that is already showing does not just close the menu. It starts a fresh copy of that same screen and finishes the current one. Whatever the user had on screen is lost, the slide animation plays for nothing, and a "not connected" toast can appear even though nothing changed. The menu also gives no sign of which screen is the current one.

When the host screen is one of the menu's entries, its entry should be shown as selected. Tapping that entry should only close the menu. Every other entry should behave exactly as it does now.

The menu is built once per host activity. It looks up nine LinearLayout entries, and in a loop it gives each one a click listener that copies the loop index into a final local. For index 7, the listener starts classArray[7] only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and otherwise shows the connection_version toast. Every other index starts classArray[index], applies the slide transition and finishes the host. It then shows the connection_data_not toast when SPPService does not report STATE_CONNECTED. Nothing in that listener looks at which activity is hosting the menu.

The comment in the listener's general branch already says it plainly: choosing the current screen's own entry starts a fresh copy of it and closes the old one. That is the weakness. Take a LightActivity host whose user taps the light entry, index 0, while the device is disconnected. Today a new LightActivity starts, the old one finishes, both slide animations run, and the "not connected" toast appears. From the user's side, all they asked for was to stay where they are. Any unsaved state in the old instance is gone.

The class already has a private int activity_order with no initialiser. Nothing in the constructor or the click handler reads it. The name fits exactly what is missing: the position of the host in the entry order. The constructor's log line also already probes the host's type with an instanceof check against LightActivity. The intent behind both seems to be that the menu should know which entry it is sitting on. I will give activity_order that meaning rather than invent a second field.

To work out the order, I compare activity.getClass() with each element of classArray and take the first match, or a sentinel when none matches. I use exact class equality rather than isInstance. With isInstance, a host that happened to subclass one of the listed activities would be treated as that screen, and would then be unable to navigate to it. That is a surprising result. Equality means only a host that really is that screen counts. The sentinel is -1, kept in a named constant next to the field. The field is initialised to it, so that "no match" is the state before and after the lookup unless a match is found.

The lookup runs once in the constructor, before the click listeners are set. The host never changes over a Menu's lifetime: each activity that builds a Menu does so with new Menu(this) or new Menu(LightActivity.this) and keeps it. There is no reason to redo the work per click.

With the order known, the listener's first decision becomes whether index equals activity_order. If it does, it calls the existing close(), which closes the sliding menu, and does nothing else. No intent is built, the host is not finished and no toast is shown. That last point is deliberate. The connection toast exists to warn that the screen just opened has no device to talk to. When nothing opens, repeating it is noise. The note should state this, because a caller on a disconnected device will see one fewer toast in that case.

When the index does not match, the behaviour must stay byte for byte what it is today. The two branches of the current listener duplicate the same four launch lines. So I move the launching into one private method that takes the index. That method first refuses index 7 below JELLY_BEAN_MR2 with the same connection_version toast and returns. Otherwise it starts classArray[index], applies slide_in_right and slide_out_left, and finishes the host. Afterwards it shows connection_data_not when the index is not 7 and SPPService is not connected. The "not 7" condition keeps today's rule: the notification branch never showed the connection toast, and only the general branch did. The try/catch that prints and swallows exceptions stays in the listener around both paths, so a failure launching an intent is still only printed.

I considered two alternatives. One is leaving the loop as it is and only wrapping the general branch in an equality check. That would leave the index 7 branch restarting NotificationActivity when it is the host. I could repeat the check there too, but then the same condition sits in two places and the launch code stays duplicated. The other alternative is to disable or hide the host's own entry. That changes the menu's layout per screen and removes an obvious way to dismiss the menu. Closing on tap is the gentler outcome.

For the visible marker, I call setSelected on every entry, true only for the one at activity_order. On a ViewGroup, setSelected is passed down to the children, so the icon and label of the entry share the state. Whether it actually looks different depends on the menu layout's drawables defining a selected state. The leftmenu resources probably still have to be checked for that. Without such a state the call is harmless, because nothing else in this class reads the selected flag. Setting false explicitly on the others keeps the result independent of whatever state the inflated layout starts in.

Edge cases. A host that is not one of the nine classes keeps activity_order at -1. No loop index equals -1, so every entry launches as today and nothing is marked. For a NotificationActivity host, index 7 is checked for equality before the API gate. The host can only exist at all on a system where that screen opened, and tapping its entry just closes the menu. The marking loop walks the whole btnArray, as the click loop does. A findViewById returning null would therefore now throw in the marking pass rather than the click loop, still inside the constructor. I update the comment on btnArray to say so.

Three comments also become false or imprecise and need mending. The file header has to describe the current-entry behaviour. The classArray comment points at "the click handler" for the API gate, which now lives in the launch method. The inline comments that sat in the old listener move with their code or are replaced by the method's own doc comment. The public surface, the constructor, showMenu() and close(), keeps its signatures, so every existing call site compiles unchanged.

Two examples show the before and after. With an AlarmActivity host and a tap on the music entry, index 1, while disconnected: today MusicActivity starts, AlarmActivity finishes and the connection toast shows. Afterwards exactly the same happens, because activity_order is 2, not 1. With an AlarmActivity host and a tap on index 2: today a second AlarmActivity starts, the first finishes and the toast may show. Afterwards the menu closes, AlarmActivity stays, and no toast appears.

A test should pin down a few things. The order lookup gives 0 for a LightActivity host, 7 for a NotificationActivity host and -1 for an unrelated activity. Tapping the host's own entry starts no activity and leaves the host unfinished. Tapping any other entry starts classArray at that index and finishes the host. Index 7 below API 18 still starts nothing. The selected flag is true on exactly one entry for a known host and on none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a left sliding menu attached to a host activity, with nine entries that each start one
  * screen and then finish the host. btnArray and classArray are matched by index, so entry i
- * launches classArray[i]. An upgrade prompt can also be built and shown when the stored update
+ * launches classArray[i]. The entry whose class is the host's own is marked as selected, and
+ * tapping it only closes the menu instead of restarting the host. An upgrade prompt can also be
+ * built and shown when the stored update
  * flag is set and SPPService reports a connection; answering yes writes the upgrade command and
  * clears the flag.
  */
@@ -30,16 +32,24 @@
     SlidingMenu slidingMenu;
     Activity activity;
     /**
-     * Sized to nine to match classArray and the nine lookups in the constructor; the click loop
-     * walks the full length, so a lookup returning null would throw there.
+     * Sized to nine to match classArray and the nine lookups in the constructor; marking the
+     * current entry and the click loop both walk the full length, so a lookup returning null
+     * would throw in the constructor.
      */
     LinearLayout[] btnArray = new LinearLayout[9];
     public static final String TAG = "octopus.Menu";
 
-    private int activity_order;
+    /** Value of activity_order when the host's class matches none of the entries. */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Index in classArray of the host's own screen, or NO_ORDER when the host is not one of the
+     * entries. Worked out once in the constructor and read by the click handler.
+     */
+    private int activity_order = NO_ORDER;
     /**
      * Order must match btnArray; index 7, the notification screen, is the entry gated by API level
-     * in the click handler.
+     * in openEntry.
      */
     Class<?> classArray[] = { LightActivity.class, MusicActivity.class,
             AlarmActivity.class, GalleryActivity.class, DesignActivity.class,
@@ -77,6 +87,9 @@
         DLog.i(TAG,
                 "activity 类型 : " + activity.getClass() + " , activity instanceof LightActivity : " + (activity instanceof LightActivity));
 
+        activity_order = findOrder(activity);
+        markCurrentEntry();
+
         for (int i = 0; i < btnArray.length; i++) {
             // Copied into a final local so each click handler keeps its own entry index rather
             // than the loop variable.
@@ -87,43 +100,13 @@
                 public void onClick(View v) {
 
                     try {
-
-                        // Entry 7 opens only on API 18 (JELLY_BEAN_MR2) or newer; on older systems
-                        // it shows a toast and does not navigate.
-                        if (index == 7) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                                Intent intent = new Intent(activity,
-                                        classArray[index]);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left);
-                                activity.finish();
-
-                            } else {
-                                Toast.makeText(AuroBoxApplication.getInstance(), R.string.connection_version, Toast.LENGTH_SHORT).show();
-
-                            }
+                        if (index == activity_order) {
+                            // The host already shows this screen: closing the menu keeps it as it
+                            // is instead of starting a fresh copy and finishing the old one.
+                            close();
                         } else {
-                            Intent intent = new Intent(activity,
-                                    classArray[index]);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                            // The host is finished after the target starts, so picking the current
-                            // screen's own entry starts a fresh copy of it and closes the old one.
-                            activity.finish();
-
-                            // 2 表示已连接
-                            if(SPPService.getInstance().getState() != SPPService.STATE_CONNECTED) {
-                                Toast.makeText(AuroBoxApplication.getInstance(),
-                                        R.string.connection_data_not,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            openEntry(index);
                         }
-
                     } catch (Exception e) {
                         // Any exception from building or launching the intent is printed and not
                         // rethrown.
@@ -141,6 +124,55 @@
 
     public void close() {
         slidingMenu.closeMenu();
+    }
+
+    /**
+     * Returns the index in classArray whose class is exactly the host's class, or NO_ORDER when
+     * the host is none of the entries. Exact equality keeps a subclass of an entry from being
+     * taken for that entry.
+     */
+    private int findOrder(Activity host) {
+        for (int i = 0; i < classArray.length; i++) {
+            if (classArray[i] == host.getClass()) {
+                return i;
+            }
+        }
+        return NO_ORDER;
+    }
+
+    /**
+     * Marks the host's own entry as selected and every other entry as not selected, so the
+     * menu's drawables can show which screen is current.
+     */
+    private void markCurrentEntry() {
+        for (int i = 0; i < btnArray.length; i++) {
+            btnArray[i].setSelected(i == activity_order);
+        }
+    }
+
+    /**
+     * Starts classArray[index] and finishes the host. Entry 7 opens only on API 18
+     * (JELLY_BEAN_MR2) or newer; on older systems it shows a toast and does not navigate. Every
+     * other entry warns after navigating when SPPService is not connected.
+     */
+    private void openEntry(int index) {
+        if (index == 7 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Toast.makeText(AuroBoxApplication.getInstance(), R.string.connection_version, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, classArray[index]);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+        activity.finish();
+
+        // 2 表示已连接
+        if (index != 7 && SPPService.getInstance().getState() != SPPService.STATE_CONNECTED) {
+            Toast.makeText(AuroBoxApplication.getInstance(),
+                    R.string.connection_data_not,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
